When the user taps "Annuler / retour" or presses the system back key while a card payment is being confirmed, for example during a 3-D Secure step, the payment screen closes at once and reports a cancellation. The charge may still go through. A failed Stripe call that throws instead of returning an error also leaves the "Payer" button disabled for good. When the bridge and the return URL both report success, the activity finishes twice.

While a payment is in flight, leaving should first ask the user to confirm. Outside that window, cancelling should work as it does today. Success should be reported only once.

Today the activity has two ways to leave. One is the on-screen "Annuler / retour" button, whose listener calls setResult(RESULT_CANCELED) and finish() directly. The other is the system back key. The activity does not override it, so back simply finishes with the default cancelled result. Neither path knows anything about what the page is doing. The inline script disables the submit button and shows "Paiement en cours..." while stripe.confirmPayment runs. It may then navigate to a bank challenge page or to the return URL. Throughout that time the native side treats the screen as idle, and one tap closes it. The caller gets RESULT_CANCELED for an order whose payment may complete a moment later.

The root cause is that the native side has no notion of "payment in progress". The page already knows the moment it starts confirming and the moment it gets an error back. The bridge, however, only carries success() and error(). So the first piece is a third bridge method, processing(boolean). The script calls it with true right after disabling the button and with false just before it reports an error. On the Java side it posts to the UI thread, like the other two bridge methods, and sets a processing field. Because every write and every read happen on the UI thread, a plain boolean is enough.

I considered working this out purely from URLs in the WebViewClient, marking the payment as busy whenever the page leaves the inline document. That is fragile. The inline page has the js.stripe.com base URL, and the submit click itself causes no navigation until Stripe decides to redirect. The period that matters most, while confirmPayment is awaiting the network, would go undetected. The page's own signal is exact, so I use it.

There is one URL-side case I do need. If the bank step fails, Stripe sends the browser to the return URL with a redirect_status other than succeeded. shouldOverrideUrlLoading returns false for that, so the page loads, but no script ever calls processing(false). So onPageFinished clears the flag when the finished URL carries redirect_status= but not redirect_status=succeeded. Take https://base/order-success?order=A1&source=android&redirect_status=failed. Today nothing happens and leaving is instant. With the change, success is still not called, processing becomes false, and leaving remains instant. Without this rule the user would be warned about a payment that is already over. I keep the null check on url with the same effect as before: only the progress bar is hidden.

Leaving itself goes through a new requestCancel method, used by both the on-screen button and an onBackPressed override. When processing is false it cancels exactly as before: RESULT_CANCELED and finish. When processing is true it shows an AlertDialog explaining that the payment is being validated. "Quitter" cancels and "Rester" keeps the page. If that dialog is already showing, a second back press or tap does nothing, so dialogs do not stack. The dialog needs a DialogInterface.OnClickListener, which means one new import. The fail screen keeps its own "Retour" button untouched. Back on that screen goes through requestCancel, but processing can never be true there because no WebView exists, so it finishes with RESULT_CANCELED just as the default back handling did.

The second part is the double finish. The bridge's success() and the URL checks in both WebViewClient callbacks can all fire for the same payment. Say the script's confirmPayment resolves without a redirect and the page then also loads an order-success URL. Today success() runs twice, calling setResult(RESULT_OK) and finish() twice. A finished flag makes success() and the new cancel() act only once. It also makes success() dismiss the leave dialog if it happens to be open, because the activity should not finish with a window still attached. The same flag stops a late success callback from overriding a cancellation the user has already confirmed, and the other way round. The caller therefore gets exactly one result, and it is the first one decided.

The third part is in the script. If stripe.confirmPayment rejects rather than resolving with an error, the current code never reaches the line that re-enables the button. "Paiement en cours..." stays, the button is dead, and with the new flag the user would also be asked to confirm every exit. Wrapping the await in try/catch and turning a rejection into an error object with no message sends it down the existing error branch. There, r.error.message||'Paiement refusé' already supplies the fallback text. The button comes back, processing(false) is reported, and AndroidPayment.error shows the dialog as for any refusal. Every other error path keeps the same message text and order of effects, apart from the extra processing(false) call before error().

The script now calls AndroidPayment.processing, so the existing window.AndroidPayment guard keeps covering it. In the error branch the two calls are grouped in braces under that one guard. The bridge name and the success and error signatures stay as they are, because the page depends on them. I also split the long script string into several concatenated pieces. That changes nothing at runtime, but it makes the added try/catch readable.

The comments have to follow. The file header says the cancel buttons end the activity with RESULT_CANCELED. That is still true, but it now needs to mention the confirmation during a payment, the system back key, and that only the first success counts. The comment above html() describes the submit handler step by step, so it gains the processing calls and the rejection handling. The comment above onPageFinished gains the reset rule.

Callers see no new result codes and no new extras. The launcher still reads RESULT_OK or RESULT_CANCELED. With no payment in flight, every exit behaves as it does today, and the existing Robolectric setup builds the activity the same way. One thing still to check is whether the app opts into the predictive back callback in its manifest. If it does, onBackPressed would probably not be called on newer platform versions and the key would bypass the guard. The current code suggests plain Activity back handling, so the override should apply.

A test should pin down several things. First, clicking the cancel button with no payment in flight still finishes with RESULT_CANCELED. Second, after the bridge's processing(true) and the looper has run, pressing back leaves the activity unfinished and shows a dialog, and choosing "Quitter" then yields RESULT_CANCELED. Third, a processing(false) call restores immediate cancelling. Fourth, calling the bridge success() twice, or success() followed by a page finish on an order-success URL, still ends with a single RESULT_OK. Finally, a page finish on a URL with redirect_status=failed after processing(true) leaves the activity running and makes back finish without a dialog.

@@ -3,13 +3,15 @@
  * reads the publishable key, client secret, order number and base URL from the launching intent.
  * If the key or the secret is missing, it shows an error screen instead. The page's script reports
  * results through a JavaScript bridge, and the WebView client also watches page URLs for the
- * success return path. Both routes end the activity with RESULT_OK, while the cancel buttons end
- * it with RESULT_CANCELED.
+ * success return path. Both routes end the activity with RESULT_OK, and only the first one counts.
+ * The cancel buttons and the system back key end it with RESULT_CANCELED, but while a payment is
+ * being confirmed they first ask the user whether to leave.
  */
 package com.melvelio.noize;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 
 public class StripeWebPaymentActivity extends Activity {
     private String orderNumber;
+    // Set while the page reports that confirmPayment is running, or while its redirect is still
+    // being followed. Only read and written on the UI thread.
+    private boolean processing;
+    private boolean finished;
+    private AlertDialog leaveDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,14 @@
             // When the URL carries a redirect_status parameter, only "succeeded" counts. For
             // example, an order-success URL with redirect_status=failed is not treated as success.
             // Without that parameter, either the order-success path or payment=success counts.
-            @Override public void onPageFinished(WebView view, String url){ pb.setVisibility(View.GONE); if (url != null && (url.contains("redirect_status=") ? url.contains("redirect_status=succeeded") : url.contains("order-success") || url.contains("payment=success"))) success(); }
+            // Any other redirect_status means the attempt is over, so leaving no longer needs a
+            // confirmation.
+            @Override public void onPageFinished(WebView view, String url){
+                pb.setVisibility(View.GONE);
+                if (url == null) return;
+                if (url.contains("redirect_status=") ? url.contains("redirect_status=succeeded") : url.contains("order-success") || url.contains("payment=success")) success();
+                else if (url.contains("redirect_status=")) processing = false;
+            }
             // Applies the same redirect_status rule to navigations, without the payment=success
             // case. Returning true stops the WebView from loading the success page, since the
             // activity is finishing.
@@ -70,7 +84,7 @@
         // A height of 0 with weight 1 lets the WebView fill whatever space the header and button
         // leave.
         root.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
-        Button back = Ui.button(this,"Annuler / retour",Ui.DARK,Color.WHITE); back.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ setResult(RESULT_CANCELED); finish(); }});
+        Button back = Ui.button(this,"Annuler / retour",Ui.DARK,Color.WHITE); back.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ requestCancel(); }});
         root.addView(back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this,48)));
         setContentView(root);
         // The inline HTML is loaded with the Stripe script host as its base origin rather than a
@@ -82,12 +96,17 @@
         // The return URL uses the same order-success path that the URL checks above look for. enc
         // only replaces spaces in the order number.
         String returnUrl = base + "/order-success?order=" + enc(orderNumber==null?"":orderNumber) + "&source=android";
-        // On submit, the script disables the button and calls confirmPayment. On error it shows
-        // the message, re-enables the button and passes the text to AndroidPayment.error.
-        // Otherwise it calls AndroidPayment.success. Values placed inside quotes go through esc
-        // first.
+        // On submit, the script disables the button, reports AndroidPayment.processing(true) and
+        // calls confirmPayment. A rejected call is treated like an error without a message. On
+        // error it shows the message, re-enables the button, reports processing(false) and passes
+        // the text to AndroidPayment.error. Otherwise it calls AndroidPayment.success. Values
+        // placed inside quotes go through esc first.
         return "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1'><script src='https://js.stripe.com/v3/'></script><style>body{font-family:Arial,sans-serif;background:#0D0B09;margin:0;padding:14px;color:#FAF7F4}.box{background:#181410;border-radius:22px;padding:18px;border:1px solid #2E2620;box-shadow:0 8px 24px rgba(0,0,0,.28)}button{width:100%;border:0;border-radius:18px;background:#FF6B35;color:white;font-size:17px;font-weight:bold;padding:15px;margin-top:16px}#msg{margin-top:12px;color:#F5A623;font-weight:bold} .small{color:#CDBEAB;font-size:13px;margin-bottom:12px}</style></head><body><div class='box'><h2>Carte bancaire</h2><div class='small'>Paiement Stripe sécurisé pour Bella Forno.</div><form id='payment-form'><div id='payment-element'></div><button id='submit'>Payer</button><div id='msg'></div></form></div><script>"
-                + "const stripe=Stripe('"+esc(pk)+"');const elements=stripe.elements({clientSecret:'"+esc(secret)+"'});const pe=elements.create('payment');pe.mount('#payment-element');const form=document.getElementById('payment-form');const msg=document.getElementById('msg');form.addEventListener('submit',async(e)=>{e.preventDefault();document.getElementById('submit').disabled=true;msg.textContent='Paiement en cours...';const r=await stripe.confirmPayment({elements,confirmParams:{return_url:'"+esc(returnUrl)+"'}});if(r.error){msg.textContent=r.error.message||'Paiement refusé';document.getElementById('submit').disabled=false;if(window.AndroidPayment)AndroidPayment.error(msg.textContent);}else{if(window.AndroidPayment)AndroidPayment.success();}});</script></body></html>";
+                + "const stripe=Stripe('"+esc(pk)+"');const elements=stripe.elements({clientSecret:'"+esc(secret)+"'});const pe=elements.create('payment');pe.mount('#payment-element');const form=document.getElementById('payment-form');const msg=document.getElementById('msg');"
+                + "form.addEventListener('submit',async(e)=>{e.preventDefault();document.getElementById('submit').disabled=true;msg.textContent='Paiement en cours...';if(window.AndroidPayment)AndroidPayment.processing(true);"
+                + "let r;try{r=await stripe.confirmPayment({elements,confirmParams:{return_url:'"+esc(returnUrl)+"'}});}catch(x){r={error:{}};}"
+                + "if(r.error){msg.textContent=r.error.message||'Paiement refusé';document.getElementById('submit').disabled=false;if(window.AndroidPayment){AndroidPayment.processing(false);AndroidPayment.error(msg.textContent);}}"
+                + "else{if(window.AndroidPayment)AndroidPayment.success();}});</script></body></html>";
     }
 
     /**
@@ -101,9 +120,33 @@
      * JavascriptInterface methods are called off the main thread, so each one posts its work to
      * the UI thread before touching dialogs or finishing the activity.
      */
-    public class Bridge { @JavascriptInterface public void success(){ runOnUiThread(new Runnable(){public void run(){ StripeWebPaymentActivity.this.success(); }}); } @JavascriptInterface public void error(String m){ runOnUiThread(new Runnable(){public void run(){ showError(m); }}); } }
+    public class Bridge {
+        @JavascriptInterface public void success(){ runOnUiThread(new Runnable(){public void run(){ StripeWebPaymentActivity.this.success(); }}); }
+        @JavascriptInterface public void error(String m){ runOnUiThread(new Runnable(){public void run(){ showError(m); }}); }
+        @JavascriptInterface public void processing(final boolean busy){ runOnUiThread(new Runnable(){public void run(){ StripeWebPaymentActivity.this.processing = busy; }}); }
+    }
 
-    private void success(){ setResult(RESULT_OK); finish(); }
+    private void success(){
+        if (finished) return;
+        finished = true; processing = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        setResult(RESULT_OK); finish();
+    }
+    /**
+     * Leaving is immediate unless a payment is being confirmed. In that case the user confirms
+     * first, since the charge may still go through after the page is closed.
+     */
+    private void requestCancel(){
+        if (finished) return;
+        if (!processing) { cancel(); return; }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this).setTitle("Paiement en cours")
+                .setMessage("Le paiement est en cours de validation. Quitter maintenant peut laisser la commande sans confirmation.")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener(){ public void onClick(DialogInterface d, int w){ cancel(); }})
+                .setNegativeButton("Rester", null).show();
+    }
+    private void cancel(){ if (finished) return; finished = true; setResult(RESULT_CANCELED); finish(); }
+    @Override public void onBackPressed(){ requestCancel(); }
     /**
      * A null message falls back to a generic refusal text, and the dialog leaves the page open so
      * the user can retry.
